When a push message arrives, the only way to update the red-dot markers on the entry grid is a general notify on the adapter. That rebinds the whole item: the text is set again and the cover image is requested again for every affected item, even though only the marker changed. This causes needless image work and visible cover flicker on the home page, on both phone and pad. The adapter should let callers refresh just the red dots, for all items or for one node, while leaving text and covers alone. Existing full refreshes must keep working as they do now.

Today the adapter has a single binding path. onBindViewHolder looks up the node with getItem, asks IFPushHelper.needRedDot whether the marker should show, and sets the push note visible or invisible. It then sets the baseline text, builds a cover name from the current server and the node id, and calls IFImageHelper.initCorverBitmap4CircleImageView with the node's mobile cover id. The red dot is the only part of an item that depends on push state. Text and cover depend on the node itself.

Push state changes far more often than node content does. The two index fragments hold their own nodeList and pass it in, so when a notification lands they can only call notifyDataSetChanged or notifyItemChanged. Either way onBindViewHolder(holder, position) runs in full and the cover helper is called again. Take a grid of twelve nodes where one node gets a push. Under the present code a data-set notify gives every visible item a full bind, so up to twelve cover loads are requested to flip one marker from INVISIBLE to VISIBLE. Even a targeted notifyItemChanged(3) still reloads node 3's cover.

RecyclerView already has the mechanism for this: item-change payloads and the three-argument onBindViewHolder(holder, position, payloads). I plan to define a private payload object for "red dot only" and override the payload overload. When the payload list is non-empty and every entry is that object, the override finds the node and updates only the marker. In every other case it calls super, which by default calls the two-argument onBindViewHolder, so the full bind behaves exactly as it does now. This gives partial refreshes without changing what the existing notify calls do.

I considered two other routes. The first is to give callers direct access to the holders, or have them walk the visible children and set the push note themselves. That breaks as soon as views are recycled, and it spreads binding logic into both fragments. The second is to cache the cover name or URL per holder and skip the image call when nothing changed. That only hides the cost inside the full bind. It would also need care around the server part of the cover name, which changes when the current server changes. A payload says what changed, so it fits better.

Two public methods do the triggering. refreshRedDots notifies the whole range from 0 to getItemCount() with the payload, and does nothing when the list is empty so it never issues a zero-length range. refreshRedDot(node) finds the node's position with nodeList.indexOf and notifies that one position with the payload. It returns false when the node is null or not in the list, and true when a refresh was issued. A caller that is handling a push for a node that has meanwhile dropped out of the list can then tell that nothing happened. Because indexOf is used, the lookup follows IFEntryNode's equality, which is probably reference equality unless the bean overrides equals. The fragments hand the adapter the same list objects they hold, so passing the node they already have should match.

The payload check needs care. RecyclerView merges payloads from several notifications that arrive before the next layout. If a plain notifyItemChanged(3) and a refreshRedDot for the node at 3 both arrive in one frame, RecyclerView probably hands the bind an empty payload list, because an unqualified change clears the payloads. The override then falls back to the full bind, which is correct. If some other code ever sends a different payload object, the helper sees an entry that is not the red-dot payload and also falls back to a full bind. Only a list made up entirely of red-dot payloads takes the short path. I would rather rebind too much than skip a real change.

The partial path has edge cases of its own. The position passed in may be stale or outside the list if the list changed without a notify. getItem already returns null for positions below 0 or at or beyond the size, and the partial path then simply does nothing, just as the full bind skips a null node. If the view is not currently bound, RecyclerView probably binds it in full later and drops the payload. Either way the marker ends up matching needRedDot.

To keep the two binding paths from drifting apart, I am moving the visibility line into a small method on ViewHolder, showRedDot(boolean). It sets the push note to VISIBLE or INVISIBLE exactly as before. INVISIBLE rather than GONE stays, so the grid item keeps its layout when the dot disappears. The full bind and the partial bind both call this method, so the marker rule lives in one place. The ViewHolder's doc comment currently says the typed reference exists so binding can reach getters without casting. I am extending it to mention that the holder now also owns the marker update.

Comments elsewhere need to stay true. The class header says the list is read live and the caller must notify after changing it. That is still true, so I am adding a sentence about the red-dot-only refresh rather than rewriting it. The nodeList field comment names getItemCount and getItem as live readers. refreshRedDot now also looks nodes up in the list, so I am adding that to the comment.

Nothing existing changes for callers. The constructor, setOnItemClickListener, OnItemClickListener, getItem, getItemCount and getItemId keep their signatures and behaviour. The click listener still receives getAdapterPosition, including -1 while layout is pending, since that is not part of this work. Both fragments construct the adapter and set listeners exactly as before, and anything they notify today is still fully rebound. The new methods are purely additive, and the fragments can switch their push handling over to them afterwards.

With the example again: a grid of twelve nodes gets a push for node 3. Under the new code, refreshRedDot(node3) returns true and issues notifyItemChanged(3, payload). The bind receives a payload list holding only that object, calls needRedDot, and sets the push note visible. setText and initCorverBitmap4CircleImageView are not called at all. refreshRedDots on the same twelve-item list issues one range change over 0 to 11 and evaluates twelve markers with zero cover requests. On an empty list it issues nothing. Passing a node that is not in the list, or passing null, returns false and issues nothing.

A test should pin down several things. A payload-only bind changes the push note and leaves the text and cover untouched. An empty payload list and a mixed payload list both produce a full bind. refreshRedDot returns false for null and for absent nodes and true for a present one. refreshRedDots issues no notification on an empty list. The marker still uses INVISIBLE rather than GONE when hidden. A Robolectric-style test with a registered AdapterDataObserver can check the notified ranges and payloads without rendering.

@@ -2,7 +2,8 @@
  * RecyclerView version of the entry-node grid: each node is bound to an IFMainPageGridItem showing
  * its text, cover image and red-dot marker. Clicks are passed to an optional OnItemClickListener
  * as the holder's adapter position. The list is required non-null and is read live, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Red-dot markers can also be refreshed on their own,
+ * without setting the text again or reloading the covers.
  */
 package com.fr.android.platform.index;
 
@@ -22,9 +23,14 @@
 
 public class IFSimpleNameRecyclerAdapter extends RecyclerView.Adapter<IFSimpleNameRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling the bind that only the red-dot marker of an item has to be updated.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private final Context context;
     /**
-     * Kept by reference; getItemCount and getItem read its current contents.
+     * Kept by reference; getItemCount, getItem and refreshRedDot read its current contents.
      */
     private final List<IFEntryNode> nodeList;
 
@@ -59,8 +65,7 @@
         // getItem returns null for positions outside the list, and binding is then skipped.
         IFEntryNode node = getItem(position);
         if (node != null) {
-            boolean needUpdate = IFPushHelper.needRedDot(node);
-            holder.item.getPushNote().setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+            holder.showRedDot(IFPushHelper.needRedDot(node));
             holder.item.getBaseLineText().setText(node.getText());
             // Joins the current server with the node id, so the same id on different servers maps
             // to different covers.
@@ -68,6 +73,29 @@
             String bitmapUrl = node.getMobileCoverId();
             IFImageHelper.initCorverBitmap4CircleImageView(context, holder.item.getCoverImage(), bitmapUrl, coverName);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of red-dot payloads allows a partial bind; an empty
+        // list or any other payload means the item changed as a whole.
+        if (payloads.isEmpty() || !containsOnlyRedDot(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IFEntryNode node = getItem(position);
+        if (node != null) {
+            holder.showRedDot(IFPushHelper.needRedDot(node));
+        }
+    }
+
+    private static boolean containsOnlyRedDot(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +113,31 @@
         return position < 0 || position >= nodeList.size() ? null : nodeList.get(position);
     }
 
+    /**
+     * Re-evaluates the red-dot marker of every item. Text and covers are left as they are, so the
+     * covers are not loaded again.
+     */
+    public void refreshRedDots() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RED_DOT);
+        }
+    }
+
+    /**
+     * Re-evaluates the red-dot marker of a single node, leaving its text and cover as they are.
+     *
+     * @return false if the node is null or not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshRedDot(@Nullable IFEntryNode node) {
+        int position = node == null ? -1 : nodeList.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RED_DOT);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -95,7 +148,7 @@
 
     /**
      * Keeps a typed reference to the grid item so that binding can reach its getters without
-     * casting.
+     * casting, and owns the red-dot update shared by the full and the red-dot-only bind.
      */
     public static class ViewHolder extends ItemClickViewHolder {
 
@@ -106,5 +159,13 @@
             item = itemView;
         }
 
+        /**
+         * Shows or hides the red-dot marker; a hidden marker keeps its space so the item does not
+         * shift.
+         */
+        void showRedDot(boolean show) {
+            item.getPushNote().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
